When the gift bag arrives, one usable note coupon and one usable view coupon are picked for display by two copies of the same loop. Picking the coupons should rely on a single rule, so both coupon kinds stay consistent if that rule ever changes.

In the success handler of `myGiftBagInfo`, two loops build `list`. Each walks one coupon collection from the response data and adds the first coupon with `getButtonType() == 0` and `getIsShow() == 1`, then stops with `break`. The first loop reads `getNoteCoupons()` and the second `getViewCoupons()`. The bodies are identical, and `getData()` is called once per loop. The "usable" rule is therefore written twice, and a change to it, such as a new button type, has to be made in both places or the two coupon kinds drift apart.

I want to move the selection into one private static helper that takes the target list and a source list, and appends the first match. I considered merging both sources into one loop, but that would lose the separate limit of one coupon per kind. A helper keeps that limit, the order and the early stop. I also read `getData()` once into a local `UserProfitTypeBean`, which is already imported. The source parameter is typed `List<CouponBean>`, because the existing for-each over `CouponBean` suggests both getters probably return that type. I still have to check that.

Behaviour does not change. Note coupons [(buttonType 1, isShow 1), (0,1), (0,1)] and view coupons [(0,0)] give a list holding only the second note coupon, both today and after the change. Note coupons [(0,1)] and view coupons [(0,1), (0,1)] give the note coupon followed by the first view coupon, so two items, in the same order. Empty collections give an empty list, as now, and the adapter still receives it only when it is not null. The helper uses `return` where the loop used `break`, which is the same thing because the loop is the helper's only statement.

The comments about the first note coupon and about picking at most one view coupon sit on the loops being replaced, so I merge them into one comment above the two calls. A test should pin that each kind contributes at most one item, that the note coupon comes first, and that coupons with `isShow` other than 1 or a nonzero `buttonType` are skipped.

@@ -184,22 +184,12 @@
                     }
                     MobiliseAgentUtils.onEvent(getActivity(), "XRLBEvent", "新人礼包-收");
                     list = new ArrayList<>();
-                    // The break keeps only the first note coupon with buttonType 0 and isShow 1.
-                    // For example, from [(1,1), (0,1), (0,1)] only the second is kept.
-                    for (CouponBean couponBean : userProfitTypeBeanBaseDataWrapper.getData().getNoteCoupons()) {
-                        if (couponBean.getButtonType() == 0 && couponBean.getIsShow() == 1) {
-                            list.add(couponBean);
-                            break;
-                        }
-                    }
-                    // The same rule picks at most one view coupon, so the list holds 0 to 2 items
-                    // with the note coupon first.
-                    for (CouponBean couponBean : userProfitTypeBeanBaseDataWrapper.getData().getViewCoupons()) {
-                        if (couponBean.getButtonType() == 0 && couponBean.getIsShow() == 1) {
-                            list.add(couponBean);
-                            break;
-                        }
-                    }
+                    // At most one note coupon and one view coupon are kept, so the list holds 0 to 2
+                    // items with the note coupon first. For example, from note coupons
+                    // [(1,1), (0,1), (0,1)] only the second is kept.
+                    UserProfitTypeBean data = userProfitTypeBeanBaseDataWrapper.getData();
+                    addFirstShownCoupon(list, data.getNoteCoupons());
+                    addFirstShownCoupon(list, data.getViewCoupons());
                     // The adapter is null when start is not 0.
                     if (adapter != null) {
                         adapter.setDataList(list);
@@ -207,6 +197,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Appends to target the first coupon of source with buttonType 0 and isShow 1, if there is one.
+     */
+    private static void addFirstShownCoupon(List<CouponBean> target, List<CouponBean> source) {
+        for (CouponBean couponBean : source) {
+            if (couponBean.getButtonType() == 0 && couponBean.getIsShow() == 1) {
+                target.add(couponBean);
+                return;
+            }
         }
     }
 
